When the order detail screen stays empty, nothing says why. A reply without success, a body that is not JSON and a network failure all end the same way: the dialog closes and the views stay blank. A failed reverse geocode also leaves the driver address empty without a trace. Each of these cases should leave a log entry naming the order and the cause.

Today the detail request handler hides the wait dialog and then follows one of three silent paths. If `success` is false, the if has no else branch, so the server's reason is dropped. If the body is not JSON, the handler only calls `e.printStackTrace()`, which records neither the order code nor the body that failed to parse. If the request itself fails, `onFailResponse` hides the dialog and does nothing else. In all three cases `turnOrderDrtailInfo` stays null and every click except accept and refuse is ignored, so the driver sees a dead screen. Whoever looks at the device log later cannot tell these cases apart.

The reverse geocode has the same gap. `onRegeocodeSearched` puts the bad result code, a null result and a null address into one condition that returns quietly. An AMap error code such as 1802 is the most useful detail for finding out why the driver address row is blank, and it is thrown away.

I want to use `android.util.Log` under a class `TAG` and keep the file's own structure. Showing a toast for the detail failures would change what the user sees, and the accept and refuse calls already decide for themselves when to toast. That is outside what is asked here. In the detail handler, an else branch logs a warning with `orderCode`, `statusCode` and the reply's `msg`. The JSON catch switches to `Log.e` with the order code, the raw body and the exception, so the stack trace is still recorded. `onFailResponse` logs a warning with the order code after hiding the dialog. In `onRegeocodeSearched` I split the single guard into two checks: one for a result code other than `CODE_AMAP_SUCCESS`, which logs that code, and one for a null result or address. Both still return before anything is read from the result. The return paths, the dialog handling and the filled views stay exactly as they are, and the existing comments stay true.

Edge cases: the test calls `onRegeocodeSearched(null, 1802)`, and that call must still not dereference the result. Because 1802 is not the success code, the first check catches it before `regeocodeResult` is touched. The new messages also never read `turnOrderDrtailInfo`, which is null in that call. That test builds the activity, so it probably runs where Android classes behave, and `Log` should be safe there too. Whether it runs on a framework or on stubs with default return values still has to be checked. A test can pin down that the 1802 call returns without touching `tvDriverAddress`, and that a reply of `success` false leaves `turnOrderDrtailInfo` null.

Example: a reply `{"success":false,"msg":"order closed"}` with status 200 currently hides the dialog and leaves nothing behind. With the change it still does that, and it also logs a warning carrying the order code, status 200 and "order closed". A geocode callback with code 1802 currently returns silently. With the change it returns the same way after logging "failed with code 1802" for the order.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class TurnOrderDetailActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final String TAG = "TurnOrderDetailActivity";
     @BindView(R.id.tv_come_to_where)
     TextView tvComeToWhere;
     @BindView(R.id.tv_turn_order_remark)
@@ -144,9 +146,13 @@
                     if (jsonObject.optBoolean("success")) {
                         turnOrderDrtailInfo = JsonUtil.fromJson(responseString, TurnOrderDrtailInfo.class);
                         fillView();
+                    } else {
+                        Log.w(TAG, "Turn order detail refused for order " + orderCode + ", status " + statusCode
+                                + ", msg: " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Turn order detail reply for order " + orderCode + " is not valid JSON: "
+                            + responseString, e);
                 }
 
             }
@@ -154,7 +160,7 @@
             @Override
             public void onFailResponse() {
                 hideWaitDialog();
-
+                Log.w(TAG, "Turn order detail request failed for order " + orderCode);
             }
         });
     }
@@ -334,7 +340,12 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "Reverse geocode for order " + orderCode + " failed with code " + rCode);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.w(TAG, "Reverse geocode for order " + orderCode + " returned no address");
             return;
         }
         String formatAddr = regeocodeResult.getRegeocodeAddress()
